The product detail popup is sized as the screen width minus a fixed 150 pixels, and its picture is a square of that same size. On a low-density screen the gap eats a large share of the width, while on a very dense one the popup nearly touches the edges. On a wide, short screen the picture alone is taller than the display, pushing the name, price and cart button out of view. The popup should keep a visually consistent side gap across densities, and its picture should always leave room for the details below it.

The popup takes its width from ScreenUtils.getScreenWidth(context) - 150, and the same expression is repeated four more times, for the height and width of rl_image and of iv_goods. So one number decides everything: the popup is that wide and the picture is a square with that side. The popup's own height is WRAP_CONTENT, which means nothing in this sizing looks at how tall the screen is.

Two separate faults follow. The first is that 150 is a count of raw pixels. At density 3 it is 50dp in total, a sensible gap. At density 1 it is 150dp, and at density 4 it is under 38dp. The second is that a square whose side comes from the width only fits when the screen is clearly taller than it is wide. Turned sideways, or on a squarish window, the picture can use up the whole height before any text is laid out.

Some values make this concrete. A 1080 by 1920 screen at density 3 gives 930 today, which looks right. A 320 by 480 screen at density 1 gives 170, so almost half the width is lost to the gap. A 1920 by 1080 screen gives 1770, a picture far taller than the 1080 pixels available, and the popup is shown centred with Gravity.CENTER, so its contents have nowhere to go.

I want the margin expressed as 50dp, because that reproduces the present 150 pixels exactly at density 3 and so keeps the look the number was probably tuned for. The side is then the smaller of the width less that margin and 60 percent of the screen height. With those rules the 1080 by 1920 screen still gives 930, since the height limit there is 1152. The 320 by 480 screen gives 270, and the 1920 by 1080 screen gives 648, leaving 432 pixels for the rest of the popup.

One alternative is to cap only the picture and leave the popup at full width. I prefer to shrink both together, because the present code keeps the picture as wide as the popup, and whether the layout would centre a narrower picture still has to be checked. Another is to let the picture become a wide banner, but iv_goods is given a square today and a product picture would probably be cropped or distorted. Keeping it square avoids that question altogether.

The calculation belongs in one place, since five copies of the same subtraction are what would let the popup and its picture drift apart. A small private method returns the side, and showGoodsWindow reads it once and uses it for the popup and both views. Width still comes from ScreenUtils, so that reading does not change; density and height come from the platform's display metrics through context, using the Resources type that getTitle already takes. The comments that mention subtracting 150 have to go, as they would no longer be true.

There are limits to this. The height share protects the picture, not the text: a very long description could still make a WRAP_CONTENT popup too tall, and that is a matter for the layout. In the sideways case the popup becomes 648 pixels wide, or 216dp at density 3, and I should check on a device that the price and the cart button still sit comfortably at that width. The signature of showGoodsWindow stays as it is, and ProductShopListActivity, which builds the fragment with newInstance and sets its callback, is not affected.

A test should pin down the side for a few screens: 930 for 1080 by 1920 at density 3, 620 for 720 by 1280 at density 2 where it is 570 today, and 648 for 1920 by 1080 at density 3. It should also confirm that the popup width and the sides of rl_image and iv_goods are all equal. A look at the popup in both orientations covers the rest, chiefly that the cart button stays reachable under the picture.

@@ -63,6 +63,15 @@
      * Returned by getSelfTag.
      */
     public static final String TAG = "tag.ItemFragment1";
+    /**
+     * Total horizontal gap, in dp, between the detail popup and the two screen edges.
+     */
+    private static final int POP_MARGIN_DP = 50;
+    /**
+     * Largest share of the screen height, in percent, that the square product image may take. The
+     * rest is left for the name, price, description and cart button.
+     */
+    private static final int POP_IMAGE_MAX_HEIGHT_PERCENT = 60;
     /** 商品列表数据 */
     private String mProductlist;
     /**
@@ -292,9 +301,10 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_goods_details, null);
         popupWindows = new PopupWindow(inflate);
         popupWindows.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a screen width of 1080 gives 930. The image area below is made square at
-        // that size.
-        popupWindows.setWidth(ScreenUtils.getScreenWidth(context) - 150);
+        // The image area below is made square at the same size, so it always fills the popup's
+        // width.
+        int popSize = getPopSize();
+        popupWindows.setWidth(popSize);
         //popwindow关闭时恢复窗口透明度
         popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -330,14 +340,14 @@
         // The image is loaded through the application's shared loader.
         MyApplication.iLoader.displayImage(image, iv_goods);
         ViewGroup.LayoutParams layoutParams = rl_image.getLayoutParams();
-        //宽高均为屏幕宽度减150
-        layoutParams.height = ScreenUtils.getScreenWidth(context) - 150;
-        layoutParams.width = ScreenUtils.getScreenWidth(context) - 150;
+        //宽高均与弹窗宽度一致
+        layoutParams.height = popSize;
+        layoutParams.width = popSize;
         rl_image.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = iv_goods.getLayoutParams();
-        //宽高均为屏幕宽度减150
-        layoutParams1.height = ScreenUtils.getScreenWidth(context) - 150;
-        layoutParams1.width = ScreenUtils.getScreenWidth(context) - 150;
+        //宽高均与弹窗宽度一致
+        layoutParams1.height = popSize;
+        layoutParams1.width = popSize;
         iv_goods.setLayoutParams(layoutParams1);
         //显示购物车中的数量
         btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
@@ -346,6 +356,19 @@
         btn_add_cart.setOnAddDelListener(this);
         //pop显示
         popupWindows.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 弹窗宽度，同时也是商品图片的边长（像素）
+     * For example, a 1080 x 1920 screen at density 3 gives 930, and the same screen turned
+     * sideways gives 648, because the height is the tighter limit there.
+     */
+    private int getPopSize() {
+        Resources resources = context.getResources();
+        int margin = Math.round(POP_MARGIN_DP * resources.getDisplayMetrics().density);
+        int widthLimit = ScreenUtils.getScreenWidth(context) - margin;
+        int heightLimit = resources.getDisplayMetrics().heightPixels * POP_IMAGE_MAX_HEIGHT_PERCENT / 100;
+        return Math.min(widthLimit, heightLimit);
     }
 
     /**
